A subscriber built from callbacks has no practical way to consume a stream in bounded portions. The onNext consumer sees only the value, so the sole chance to ask for data is the onSubscribe consumer. Callers either request everything at once and lose backpressure, or smuggle the subscription into their onNext lambda and count values by hand. Let callers optionally choose a batch size at construction, so that demand starts and is kept up automatically as values are handled, without ever exceeding one batch. Subscribers created the existing way must behave exactly as they do now.

The place where demand can be expressed today is onSubscribe: the consumer there is handed this wrapper, and its request calls pass straight through request to get().request(n). In onNext the consumer is given t and nothing else. So a caller who wants values a few at a time has to save the subscription somewhere during onSubscribe, close over it in the onNext lambda, and keep a counter next to it. That is bookkeeping every such caller would repeat, and it is easy to get wrong.

A concrete case shows the gap. Take a source of the values 1 to 10 and an onSubscribe consumer that calls request(4). The present onNext passes 1, 2, 3 and 4 to onNextConsumer and does nothing further after each one. No more demand is ever signalled, so the stream stalls with six values undelivered and no completion. If the consumer requests Long.MAX_VALUE instead, all ten arrive, but upstream is then free to push as fast as it likes.

What I want is a mode in which the subscriber looks after its own demand: ask for one batch at the start, then ask for more as the onNext consumer finishes with values. The class is the right home for it, because it already holds the upstream subscription and already sits around every onNext call. Nothing about the four callbacks has to change shape, and ThrowingConsumer2 does not need a variant that also carries the subscription.

The simplest rule would be to request a full batch after a full batch has been handled. That leaves upstream with no outstanding demand at each boundary, so an asynchronous source would pause every time. The other extreme, request(1) after every value, never pauses but costs one upstream call per value. I settle between the two: once three quarters of the batch, rounded up, has been handled, that same number is requested again. The expression batchSize - (batchSize >> 2) gives 1 for 1, 2 for 2, 3 for 4 and 12 for 16.

With a batch size of 4 the ten-value source now runs to the end. The subscriber requests 4, then 3 more after the third value, 3 more after the sixth and 3 more after the ninth. Total demand goes 4, 7, 10, 13, the tenth value arrives, and the source can complete. Since only as many values are requested as have just been handled, demand coming from this class never leaves more than four values outstanding. With a batch size of 1 it becomes a plain request(1) after each value.

The initial request belongs after onSubscribeConsumer.accept(this), not before it. A synchronous source may emit from inside request, and the consumer should have finished its setup before the first value turns up. If that consumer cancels, the wrapper then holds the library's cancelled marker, whose request method does nothing, so the request that follows is harmless. The consumer may still request on its own; that demand simply comes on top of the batch, and the documentation should say so.

The counting goes inside the existing try block in onNext, straight after the consumer returns. A value whose consumer throws is therefore not counted, and no further demand is sent for a stream that is about to end. It also means that if upstream's request itself throws something non-fatal, it gets the treatment the comment there describes for a failing onNext. I put the initial request inside the try in onSubscribe for the same reason: a consumer calling request in that spot is covered by that catch already.

Re-entrancy decides the order inside the helper. A request can lead straight back into onNext with some sources, so the counter has to be reset to zero before the request goes out. If it were reset afterwards, values counted during the nested calls would be wiped and upstream could eventually be left without demand. The counter can be an ordinary int, because Reactive Streams requires onNext signals to be serial, with the necessary visibility between them.

Existing callers keep the four-argument constructor with the same parameters. It delegates with a batch size of 0, and 0 means no automatic requests: the request in onSubscribe is skipped and the helper returns at once. A negative size has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. I prefer accepting 0 over rejecting it, since both constructors can then share one set of assignments and a caller with a configurable size can switch the feature off.

The batch size becomes a public final field, in line with how the callbacks are exposed here, while the threshold and the counter stay private. AtomicReference is serializable, so the new fields join the serialized form. Java treats added fields as a compatible change as long as the version id stays put, which it does, and an int missing from older data reads as 0, meaning the feature is off.

One limit deserves to be clear: a value counts as handled when the onNext consumer returns. If that consumer only hands values to another thread, the bound applies to the handover and not to the work done later. This follows from a callback that returns nothing, and such callers can carry on with the four-argument constructor and request manually. I see no need to grow the feature in that direction.

Tests should use a source that records its request calls. With a batch size of 4 and ten values, the recorded amounts should be 4, 3, 3, 3, and all values plus completion should arrive. With 1, every value should be followed by a request of 1. The four-argument constructor, and an explicit 0, should record only what the onSubscribe consumer asks for. Further cases are a consumer that cancels in onSubscribe, after which upstream sees no request, an onNext consumer that throws on the third value, after which no replenishing request is sent, and a negative size being refused.

@@ -11,6 +11,11 @@
 
 /**
  * A {@link ObserverCallback} implementation that calls the given callbacks on each signal.
+ * <p>
+ * Without a batch size nothing is requested from upstream automatically; the onSubscribe consumer
+ * has to do that. With a batch size, the first batch is requested once the onSubscribe consumer
+ * has returned, and more is requested as the onNext consumer handles values, so that these
+ * automatic requests never leave more than one batch outstanding.
  */
 public final class CallbackSubscriber<T> extends AtomicReference<Subscription>
         implements ObserverCallback<T>, Subscription, Disposable {
@@ -33,6 +38,20 @@
      * The action called when this ObserverCallback receives an onSubscribe notification.
      */
     public final ThrowingConsumer2<? super Subscription> onSubscribeConsumer;
+    /**
+     * The number of values requested up front, or 0 if nothing is requested automatically.
+     */
+    public final int batchSize;
+    /**
+     * The number of handled values after which the same number is requested again. This is three
+     * quarters of batchSize, rounded up, so upstream can keep emitting in the meantime.
+     */
+    private final int replenishAt;
+    /**
+     * The number of values handled since the last replenishing request. Only accessed from onNext,
+     * which upstream has to call serially, so a plain field is enough.
+     */
+    private int consumed;
 
     /**
      * Constructs a CallbackSubscriber with the given functional actions.
@@ -45,10 +64,34 @@
                               ThrowingConsumer2<? super Throwable> onError,
                               ThrowingRunnable onComplete,
                               ThrowingConsumer2<? super Subscription> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, 0);
+    }
+
+    /**
+     * Constructs a CallbackSubscriber with the given functional actions that requests values from
+     * upstream in batches. Anything the onSubscribe lambda requests comes on top of the batches.
+     * @param onNext the lambda called when an onNext value is received
+     * @param onError the lambda called when an onError signal is received
+     * @param onComplete the lambda called when an onComplete signal is received
+     * @param onSubscribe the lambda called when an onSubscribe signal is received
+     * @param batchSize the number of values to request up front and to keep replenishing, or 0 to
+     *                  request nothing automatically
+     * @throws IllegalArgumentException if batchSize is negative
+     */
+    public CallbackSubscriber(ThrowingConsumer2<? super T> onNext,
+                              ThrowingConsumer2<? super Throwable> onError,
+                              ThrowingRunnable onComplete,
+                              ThrowingConsumer2<? super Subscription> onSubscribe,
+                              int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize >= 0 required but it was " + batchSize);
+        }
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.batchSize = batchSize;
+        this.replenishAt = batchSize - (batchSize >> 2);
     }
 
     @Override
@@ -89,6 +132,7 @@
         if (!isDisposed()) {
             try {
                 onNextConsumer.accept(t);
+                replenish();
             } catch (Throwable ex) {
                 // Fatal errors are rethrown. Others cancel upstream and are routed through
                 // onError, so a failing onNext ends the stream.
@@ -107,6 +151,11 @@
                 // The consumer receives this wrapper rather than s, so its request and cancel
                 // calls go through this object.
                 onSubscribeConsumer.accept(this);
+                if (batchSize > 0) {
+                    // Comes after the consumer, because a synchronous source may emit from within
+                    // this call. Has no effect if the consumer has cancelled.
+                    request(batchSize);
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 s.cancel();
@@ -135,4 +184,21 @@
     public void request(long n) {
         get().request(n);
     }
+
+    /**
+     * Counts one handled value and requests more from upstream once enough have been handled.
+     */
+    private void replenish() {
+        if (batchSize == 0) {
+            return;
+        }
+        int handled = consumed + 1;
+        if (handled == replenishAt) {
+            // Reset before requesting, since the request may re-enter onNext.
+            consumed = 0;
+            request(handled);
+        } else {
+            consumed = handled;
+        }
+    }
 }
